When a study list comes up empty, the message under it is often wrong or useless. If the counters for study paths, courses or micro-certifications have not arrived, the user is told there are no study records, or to use a PC. If records exist under another status, they only see "暂无内容" above a blank line.

The empty page should distinguish three cases: records not loaded yet, with a way to try again; no records at all, with today's prompts; and records that exist, with their counts. It should stay correct when counters arrive late. Search and experiment texts stay as they are.

The empty state of this list has one decision to make per category, and today that decision has only two outcomes. For study paths, courses and micro-certifications, a predicate such as `isStudyPathEmpty` answers true or false. True leads to the "nothing here yet" prompt, and false leads to the title "暂无内容" with a single space as description. Two outcomes are not enough for what the page actually knows.

The first trouble is in the predicates. Each one returns true when the result value is null, and also when all three counters are zero. Those are different facts: null means no result has arrived, while zeros mean the account has no records. Because they are folded together, a user whose first load fails, or is simply still running, reads "您还没有学习记录" as though it were established. On the micro-certification page the same null sends them to a PC.

The second trouble is the false side. At that point the code has a total and two partial counters, knows that at least one is non-zero, and says nothing about any of them. A user looking at an empty completed page gets a blank description although the counters say where the records are. The information is already in hand and only has to be put into words.

I want three outcomes: not loaded, no records, and records exist. The null check goes first in each category branch, the existing predicate stays as the second test, and the final branch gets a summary. The predicates are public, so I keep their names and answers, including true for null. Only the order in which the empty state asks its questions changes, and any other caller of them gets the same boolean as now.

To stop each branch from reading counters in its own way, I gather them into a small private value class, `RecordCounts`, with a total and two labelled parts. Each category has one method that builds it, or returns null when there is no result. The alternative was to build the sentence inline in all three branches, but the bean getters are named differently per category, so that would mean three copies of the same joining logic. With the class, the zero test and the wording sit together and agree on what counts as zero.

Take a study path result with total 3, in progress 3 and completed 0, seen on an empty status page. Under the present lines the predicate is false, so the title is "暂无内容" and the description is " ". Under the new lines the title is the same and the description is "您的记录：共 3 条，进行中 3 条，可切换状态查看". The completed part is skipped because it is zero.

Now take the same category with a null result. Today the predicate is true, so the description starts with "您还没有学习记录，快去" and a discovery link follows. With the new order the null check wins: the title becomes "暂未获取到记录" and the description is "记录还没有加载出来，您可以" followed by a clickable " 重新加载 ". With a result of 0/0/0 the null check fails, the predicate is still true, and the discovery prompt appears as before.

Skipping zero parts also spares me from mapping statuses to counters. Pages are created with `MyStatus.ALL` or with a status picked by pager position, and an empty status page normally has a zero counter of its own, so what remains describes the other statuses. There is one limit: if a status page is empty because its own load went wrong while its counter is non-zero, that counter is listed too and the advice to switch status is less apt. The figures are still the ones the result holds, which beats a blank line.

The page for all statuses needs separate treatment, because telling someone there to switch status makes no sense. If that page is empty while the counters are non-zero, the list and the counters disagree, most likely because a load is under way or has failed. So for `MyStatus.ALL` the summary ends with the same reload link. For courses with total 2, learning 1 and completed 1 it reads "您的记录：共 2 条，学习中 1 条，已完成 1 条，您可以 重新加载 ".

The reload link goes through `loadDataIfNeeded` rather than calling the view model itself. Reloads are meant to run only while loading is exactly false, and a tap during a running load should respect that instead of starting a second one. The consequence is that the link does nothing until loading has returned to false after a failure. I expect the view model does that, but it still has to be checked.

Timing matters as well. `updateEmptyView` runs only from the observer of the failed flag. If that flag is published before the counters, the text is built from old or missing values and stays that way. That was tolerable for a vague message, but not for one that quotes numbers. So I observe the three result values too and rebuild the text whenever one changes. On a given page probably only one of them ever fires, and the handler picks its branch by category, so an extra call would merely rebuild the same text.

Repeated rebuilding is safe for the links. Every path that appends clickable text first calls `setNoDataDesc`, which replaces the description, so links do not pile up. The keyword check still comes first in `updateEmptyView`, so a counter arriving during a search cannot replace the search text. The experiment branch has no counters in play and keeps its fixed sentence.

Two smaller points. The value class stores its numbers as `long`, which accepts the counters whether the beans declare them as int or long. Building it reads all three getters, where the present expression stops at the first non-zero one; this matters only if a bean holds a null boxed number, and the counters are probably primitives. I should also check that the server sends zeros rather than no result for a brand-new account, since such a user would otherwise get the reload text instead of the discovery prompt.

Tests should pin the three outcomes per category: null gives the not-loaded text with the link, 0/0/0 gives today's prompt, and 3/3/0 gives the summary without a zero part. They should also cover a total of 0 with a non-zero part, which must still count as having records, the different endings for `MyStatus.ALL` and another status, and a result published after the failed flag. A last case should set a keyword, publish counters, and expect the search texts to remain.

@@ -4,9 +4,11 @@
  * a fragment-scoped MyStudyListViewModel, picks the adapter and item spacing by category, and
  * binds pull-to-refresh to the ViewModel. The ViewModel keyword is fed from the parent fragment's
  * MyStudySubViewModel query, so a search typed in the parent clears and reloads this list. The
- * failed flag drives load-more and rebuilds the empty-state text, which depends on the keyword,
- * the category and whether the category's result counters are all zero. Reloads run on resume and
- * through loadDataIfNeeded, and only while loading is exactly false.
+ * failed flag drives load-more. That flag and the category's result counters both rebuild the
+ * empty-state text, which depends on the keyword, the category, the status and the counters: not
+ * loaded yet, no records at all, or records that this page does not show. Reloads run on resume,
+ * from the reload link of the empty state and through loadDataIfNeeded, and only while loading is
+ * exactly false.
  */
 package com.huawei.hiascend.mobile.module.mine.view.fragments;
 
@@ -98,6 +100,11 @@
         // Every accepted keyword change clears the list and starts a new load through
         // onSearchChanged.
         viewModel.getKeyword().observe(this, this::onSearchChanged);
+        // The empty-state text quotes the counters, so it is rebuilt when they arrive after the
+        // failed flag has already been published.
+        viewModel.getPathResult().observe(this, result -> updateEmptyView());
+        viewModel.getCoursesResult().observe(this, result -> updateEmptyView());
+        viewModel.getMicroCertifyResult().observe(this, result -> updateEmptyView());
     }
 
     /**
@@ -190,9 +197,10 @@
 
     /**
      * A non-empty keyword always shows the search-empty texts, whatever the category. Otherwise
-     * the category's own text is used. When all of the category's counters are zero, a prompt
-     * appears (with a clickable link for study paths and courses). When any counter is non-zero,
-     * generic texts are shown instead.
+     * the counters of the category decide, except for experiments, which have a fixed text:
+     * without a result the page says that the records are not loaded and offers a reload; when all
+     * counters are zero, the category's own text and a prompt appear (with a clickable link for
+     * study paths and courses); when any counter is non-zero, the counters are summed up.
      */
     public final void updateEmptyView() {
         if (!StringUtils2.isEmpty(viewModel.getKeyword().getValue())) {
@@ -202,7 +210,9 @@
         }
         getBinding().noDataView.setNoDataText(viewModel.getCategory().getValue().getNoDataText());
         if (Objects.equals(viewModel.getCategory().getValue(), MyStudyCategory.STUDY_PATH)) {
-            if (isStudyPathEmpty()) {
+            if (getStudyPathCounts() == null) {
+                showNotLoaded();
+            } else if (isStudyPathEmpty()) {
                 // setNoDataDesc replaces the description text, and the two appends then add the
                 // link and the closing text after it, so these three steps must stay in this
                 // order.
@@ -210,24 +220,25 @@
                 ViewUtils2.appendClickableText(getBinding().noDataView.getDescView(), " 发现精彩学习路径 ", this::onStudyPathClick);
                 getBinding().noDataView.getDescView().append("吧");
             } else {
-                getBinding().noDataView.setNoDataText("暂无内容");
-                getBinding().noDataView.setNoDataDesc(" ");
+                showRecordSummary(getStudyPathCounts());
             }
         } else if (Objects.equals(viewModel.getCategory().getValue(), MyStudyCategory.COURSES)) {
-            if (isCoursesEmpty()) {
+            if (getCoursesCounts() == null) {
+                showNotLoaded();
+            } else if (isCoursesEmpty()) {
                 getBinding().noDataView.setNoDataDesc("您还没有学习记录，快去");
                 ViewUtils2.appendClickableText(getBinding().noDataView.getDescView(), " 发现精彩课程 ", this::onCoursesClick);
                 getBinding().noDataView.getDescView().append("吧");
             } else {
-                getBinding().noDataView.setNoDataText("暂无内容");
-                getBinding().noDataView.setNoDataDesc(" ");
+                showRecordSummary(getCoursesCounts());
             }
         } else if (Objects.equals(viewModel.getCategory().getValue(), MyStudyCategory.MICRO_CERTIFY)) {
-            if (isMicroCertifyEmpty()) {
+            if (getMicroCertifyCounts() == null) {
+                showNotLoaded();
+            } else if (isMicroCertifyEmpty()) {
                 getBinding().noDataView.setNoDataDesc("APP暂不支持微认证，请前往PC端操作");
             } else {
-                getBinding().noDataView.setNoDataText("暂无内容");
-                getBinding().noDataView.setNoDataDesc(" ");
+                showRecordSummary(getMicroCertifyCounts());
             }
         } else {
             getBinding().noDataView.setNoDataDesc("APP暂不支持实验，请前往PC端操作");
@@ -237,15 +248,46 @@
     public final boolean isMicroCertifyEmpty() {
         // True when no result has arrived or all three counters are zero. For example, totals
         // 0/0/0 gives true, while a total of 3 gives false.
-        return viewModel.getMicroCertifyResult().getValue() == null || (viewModel.getMicroCertifyResult().getValue().getTotalMicroCertifyNum() == 0 && viewModel.getMicroCertifyResult().getValue().getPassMicroCertifyNum() == 0 && viewModel.getMicroCertifyResult().getValue().getNotPassMicroCertifyNum() == 0);
+        RecordCounts counts = getMicroCertifyCounts();
+        return counts == null || counts.isEmpty();
+    }
+
+    private RecordCounts getMicroCertifyCounts() {
+        // Null means that no result has arrived, which is not the same as three zero counters.
+        if (viewModel.getMicroCertifyResult().getValue() == null) {
+            return null;
+        }
+        return new RecordCounts(viewModel.getMicroCertifyResult().getValue().getTotalMicroCertifyNum(),
+                "已通过", viewModel.getMicroCertifyResult().getValue().getPassMicroCertifyNum(),
+                "未通过", viewModel.getMicroCertifyResult().getValue().getNotPassMicroCertifyNum());
     }
 
     public final boolean isCoursesEmpty() {
-        return viewModel.getCoursesResult().getValue() == null || (viewModel.getCoursesResult().getValue().getTotalCourseNum() == 0 && viewModel.getCoursesResult().getValue().getCompletedCourseNum() == 0 && viewModel.getCoursesResult().getValue().getLearningCourseNum() == 0);
+        RecordCounts counts = getCoursesCounts();
+        return counts == null || counts.isEmpty();
+    }
+
+    private RecordCounts getCoursesCounts() {
+        if (viewModel.getCoursesResult().getValue() == null) {
+            return null;
+        }
+        return new RecordCounts(viewModel.getCoursesResult().getValue().getTotalCourseNum(),
+                "学习中", viewModel.getCoursesResult().getValue().getLearningCourseNum(),
+                "已完成", viewModel.getCoursesResult().getValue().getCompletedCourseNum());
     }
 
     public final boolean isStudyPathEmpty() {
-        return viewModel.getPathResult().getValue() == null || (viewModel.getPathResult().getValue().getTotalQuantity() == 0 && viewModel.getPathResult().getValue().getInProgressQuantity() == 0 && viewModel.getPathResult().getValue().getCompletedQuantity() == 0);
+        RecordCounts counts = getStudyPathCounts();
+        return counts == null || counts.isEmpty();
+    }
+
+    private RecordCounts getStudyPathCounts() {
+        if (viewModel.getPathResult().getValue() == null) {
+            return null;
+        }
+        return new RecordCounts(viewModel.getPathResult().getValue().getTotalQuantity(),
+                "进行中", viewModel.getPathResult().getValue().getInProgressQuantity(),
+                "已完成", viewModel.getPathResult().getValue().getCompletedQuantity());
     }
 
     public final void onStudyPathClick(View v) {
@@ -296,4 +338,79 @@
         getBinding().refreshLayout.setEnableLoadMore(!b);
         updateEmptyView();
     }
+
+    private void showNotLoaded() {
+        getBinding().noDataView.setNoDataText("暂未获取到记录");
+        showReloadDesc("记录还没有加载出来，您可以");
+    }
+
+    /**
+     * Used when the list is empty although the counters say that there are records. A page for a
+     * single status points to the other statuses. The ALL page has none to point to, so it offers
+     * a reload instead.
+     */
+    private void showRecordSummary(RecordCounts counts) {
+        getBinding().noDataView.setNoDataText("暂无内容");
+        if (Objects.equals(viewModel.getStatus().getValue(), MyStatus.ALL)) {
+            showReloadDesc(counts.describe() + "，您可以");
+        } else {
+            getBinding().noDataView.setNoDataDesc(counts.describe() + "，可切换状态查看");
+        }
+    }
+
+    private void showReloadDesc(String lead) {
+        // setNoDataDesc replaces the old description, so the link is never appended twice.
+        getBinding().noDataView.setNoDataDesc(lead);
+        ViewUtils2.appendClickableText(getBinding().noDataView.getDescView(), " 重新加载 ", this::onReloadClick);
+    }
+
+    private void onReloadClick(View v) {
+        // A tap while a load is running is ignored there.
+        loadDataIfNeeded();
+    }
+
+    /**
+     * The result counters of one category: the total and two partial counters with their labels.
+     */
+    private static final class RecordCounts {
+        private final long total;
+        private final String firstLabel;
+        private final long firstNum;
+        private final String secondLabel;
+        private final long secondNum;
+
+        RecordCounts(long total, String firstLabel, long firstNum, String secondLabel, long secondNum) {
+            this.total = total;
+            this.firstLabel = firstLabel;
+            this.firstNum = firstNum;
+            this.secondLabel = secondLabel;
+            this.secondNum = secondNum;
+        }
+
+        boolean isEmpty() {
+            return total == 0 && firstNum == 0 && secondNum == 0;
+        }
+
+        /**
+         * Names only the non-zero counters. Example: total 3, "进行中" 3 and "已完成" 0 give
+         * "您的记录：共 3 条，进行中 3 条".
+         */
+        String describe() {
+            StringBuilder parts = new StringBuilder();
+            appendPart(parts, "共", total);
+            appendPart(parts, firstLabel, firstNum);
+            appendPart(parts, secondLabel, secondNum);
+            return "您的记录：" + parts;
+        }
+
+        private static void appendPart(StringBuilder parts, String label, long num) {
+            if (num == 0) {
+                return;
+            }
+            if (parts.length() > 0) {
+                parts.append("，");
+            }
+            parts.append(label).append(" ").append(num).append(" 条");
+        }
+    }
 }
